The launch-path tests only ever pick one game: the second tile, once, from the first grid. Nothing checks that the other tiles open their own pages, that the grid which back opens is usable for another pick, or that the play counter goes past one. A mistake in the position-to-game mapping for the first or last tile, or a counter that overwrites instead of adding, would pass today. The tests should cover picking every game in the list and a second play after going back, with the count reaching two.

Today the only test that plays anything is pickingAGamePlaysItAndBackReturnsToTheGrid. It starts the grid from the intent that start() returns and clicks position 1 with performItemClick(null, 1, 1). It then checks that Settings.GAME_ID is 1 and that the grid is finishing. It builds a WebviewActivity from the grid's next started intent and checks that the web view loaded Host.url(server, "/games/2.html"), with JavaScript on. GamesPlayed in the "com.welrelor" preferences must read 1. After onBackPressed the game must be finishing and must have started a GridActivity. That is one tile and one play. The test stops at the class name of the intent back sends and never opens that grid.

So three things go unchecked. The mapping from position to game is pinned only at position 1, which gives game 2. An off-by-one at either end of the list, or a lookup that only happens to work in the middle, would pass. The grid that back opens is never built, so nobody knows whether a second pick from it works. And GamesPlayed is only ever seen at 1, so a counter that writes 1 on every play passes just as well as one that adds.

The pick-and-open sequence is what each new case needs, so I pull it into a helper, play(grid, position). It clicks the tile at position and asserts that Settings.GAME_ID equals position. It asserts that the grid is finishing, builds the WebviewActivity from the grid's next started intent, and asserts that its web view loaded /games/(position + 1).html on this server. Then it returns the activity. The rule "position n plays game n + 1" comes from the single pair the file already pins down, position 1 to /games/2.html. It also fits the thumb and game numbered 3 that the first test reads at index 2. The comment about why the grid finishes itself moves into the helper with the isFinishing check, where it stays true.

The existing test then calls play(grid, 1) in place of the click, the GAME_ID check, the finishing check and the build. I keep its own explicit URL assertion and the JavaScript, GamesPlayed and back checks as they are. No check is dropped or loosened. The URL check now runs twice for that test, which costs nothing and keeps the test readable on its own.

The first new case picks every game. A pick finishes the grid, so I can't click three tiles on one grid. Instead I keep the intent that start() returns and build a fresh GridActivity from it for each position 0, 1 and 2, calling play on each. Position 0 must give GAME_ID 0 and /games/1.html, and position 2 must give GAME_ID 2 and /games/3.html. Neither pair is checked anywhere today. Building several grids from one intent should be harmless, because the list comes from the static Settings.GAME_LIST rather than from the intent's extras. That is probably so, since start() only checks the component of that intent.

The second new case follows the back path all the way. It plays position 0 and presses back. It builds a GridActivity from the intent the game started, and asserts that this grid's adapter still holds 3 items, the same count gridLoadsEachThumbnail checks on the first grid. Then it plays position 2 from it. The GamesPlayed value read from the second WebviewActivity must then be 2. Under the present tests the largest value ever asserted is 1, after a single play. With the new case, two plays inside one test must add up to 2. Robolectric keeps shared preferences within a test, so both plays land in the same file.

I considered also resetting Settings.GAME_LIST and GAME_ID in the @Before method, since both are static and leak between tests. failedLoadOpensTheGridWithTheListItHas already relies on its own first start() to fill the list, and the new cases call start() before picking. Each test therefore gets a freshly loaded list from its own server, and a reset would change no outcome here. I leave the fixture alone.

Edge cases: the loop runs only over the three games the served games.json holds. Going past the end would test GridActivity's handling of bad positions, which the grid's click path probably never sees, since performItemClick with a position beyond the adapter isn't something a user can do. The helper asserts GAME_ID with the int position, exactly as the existing assertEquals(1, Settings.GAME_ID) does, so it compiles the same way whatever the field's declared type is.

The class comment at the top says back returns to the grid. I extend it to say that another game can be picked from that grid and that each play is counted, so it describes what the file now runs. The helper's own comment states the position-to-page rule it asserts. No production code changes. No names outside this test class change, and the server setup and teardown stay as they are.

What the new cases pin down, then: position 0 plays game 1 and position 2 plays game 3, each with GAME_ID set to the position. The grid opened by back lists all three games and accepts a pick. Two plays in one test leave GamesPlayed at 2, not 1.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch path against Host's loopback server: StartActivity loads games.json, the grid
- * shows the thumbnails, picking a game plays it in WebviewActivity, and back returns to the grid.
+ * shows the thumbnails, picking a game plays it in WebviewActivity, and back returns to a grid from
+ * which another game can be picked. Each play is counted.
  * Each test gets a fresh server, and because Settings is static, GAMES_URL is repointed at that
  * server before each test.
  */
@@ -50,6 +51,19 @@
 		return next;
 	}
 
+	/** Picks the game at position in the grid and returns the WebviewActivity the pick opens. */
+	private WebviewActivity play(GridActivity grid, int position) {
+		((GridView) grid.findViewById(R.id.grid)).performItemClick(null, position, position);
+		assertEquals(position, Settings.GAME_ID);
+		// The grid finishes itself on a pick, which is why WebviewActivity's back starts a new
+		// grid.
+		assertTrue(grid.isFinishing());
+		WebviewActivity game = Robolectric.buildActivity(WebviewActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+		// Position n plays the game numbered n + 1, at an address that carries the server's port.
+		assertEquals(Host.url(server, "/games/" + (position + 1) + ".html"), shadowOf(Host.webView(game)).getLastLoadedUrl());
+		return game;
+	}
+
 	@Test
 	public void startLoadsTheGameListThenOpensTheGrid() throws Exception {
 		// Emptied first, so a size of 3 shows that this load filled the list.
@@ -83,13 +97,7 @@
 	@Test
 	public void pickingAGamePlaysItAndBackReturnsToTheGrid() throws Exception {
 		GridActivity grid = Robolectric.buildActivity(GridActivity.class, start()).setup().get();
-		((GridView) grid.findViewById(R.id.grid)).performItemClick(null, 1, 1);
-		assertEquals(1, Settings.GAME_ID);
-		// The grid finishes itself on a pick, which is why WebviewActivity's back starts a new
-		// grid.
-		assertTrue(grid.isFinishing());
-
-		WebviewActivity game = Robolectric.buildActivity(WebviewActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+		WebviewActivity game = play(grid, 1);
 		WebView view = Host.webView(game);
 		assertEquals(Host.url(server, "/games/2.html"), shadowOf(view).getLastLoadedUrl());
 		assertTrue(view.getSettings().getJavaScriptEnabled());
@@ -99,4 +107,28 @@
 		assertTrue(game.isFinishing());
 		assertEquals(GridActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyGameInTheGridPlaysItsOwnPage() throws Exception {
+		// A pick finishes the grid, so each game is picked from a grid of its own, all started
+		// with the intent StartActivity sent.
+		Intent list = start();
+		for (int position = 0; position < 3; position++) {
+			GridActivity grid = Robolectric.buildActivity(GridActivity.class, list).setup().get();
+			play(grid, position);
+		}
+	}
+
+	@Test
+	public void theGridBackOpensPlaysAnotherGameAndEachPlayIsCounted() throws Exception {
+		GridActivity grid = Robolectric.buildActivity(GridActivity.class, start()).setup().get();
+		WebviewActivity game = play(grid, 0);
+		game.onBackPressed();
+		// The grid is started with the intent back sent, and still lists every game.
+		GridActivity again = Robolectric.buildActivity(GridActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		assertEquals(3, ((GridView) again.findViewById(R.id.grid)).getAdapter().getCount());
+		WebviewActivity second = play(again, 2);
+		// Both plays were counted in the shared preferences file.
+		assertEquals(2, second.getSharedPreferences("com.welrelor", Context.MODE_PRIVATE).getInt("GamesPlayed", 0));
+	}
 }
